The school search screen wires up the same things several times over. Both tabs are built with the same four calls, both spinners repeat the same adapter and listener setup, and the list adapter over the schoollist rows is spelled out four times. One of those copies, a second initial layout, sits in a branch that cannot run because tab 0 has just been made current. Each search button also repeats the steps that manage the cursor and show the results. Please remove this repetition without changing behaviour, so that a later change to the result row only has to be made once.

Today onCreate builds the two tabs by hand. Each tab is a TabSpec created from a tag, given a content id and an indicator string, then added to the TabHost. The two blocks differ only in those three values. The spinners follow the same pattern: each block finds a Spinner by id, builds an ArrayAdapter from a string array with the simple_spinner_item layout, sets the dropdown layout, attaches the adapter and installs a fresh MyOnItemSelectedListener. Only the view id and the array resource change between the two blocks.

The result list is the worst case. A SimpleCursorAdapter over the s_name column, using R.layout.search_row and R.id.sch_item, is written out in full in the keyword branch of BtOnClickListener, again in the district branch, and once more for the initial empty list. The initial setup is wrapped in an if on tabs.getCurrentTab(). Its else-if branch for tab 1 uses a different layout, simple_expandable_list_item_1 with android.R.id.text1. That branch can never run, because tabs.setCurrentTab(0) is called a few lines earlier with nothing in between that could switch tabs. It is dead code that suggests two row styles where only one is ever shown.

In BtOnClickListener, both branches call SearchTab.this.startManagingCursor on the new cursor and build the same adapter around it. A shared list.setAdapter(listAdapter) after the if/else then shows the results. Changing how results look today means editing three nearly identical constructor calls and keeping them in step by hand.

I want one helper for each repeated idea, kept private to the activity. addSearchTab takes the tag, the content id and the title string id. setupSpinner takes a spinner id and an array id and returns the configured Spinner, which is then assigned to spin_1 or spin_2. newSchoolAdapter wraps the single SimpleCursorAdapter construction over a cursor. showResults manages a cursor, builds the adapter through newSchoolAdapter, stores it in listAdapter and sets it on the list. The initial setup becomes listAdapter = newSchoolAdapter(cur_1), with cur_1 still null, and the dead tab-1 branch goes away. Because that branch never ran, nothing visible changes.

I considered merging the two button branches further, for example by choosing the SQL and the arguments first and then running one rawQuery. But the keyword branch has to read the EditText, and the district branch calls cur_2.moveToFirst(). Both also keep their cursor in separate fields, because onDestroy closes cur_1 and cur_2 separately. Keeping two short branches that each produce a cursor and then hand it to showResults is clearer and keeps those fields set exactly as now. Giving the spinners separate listeners is not worth doing either. The shared listener tells them apart by identity, and that design already works.

Ordering needs a little care. In the district branch, moveToFirst currently runs after startManagingCursor. Calling it just before showResults moves it before startManagingCursor, which only registers the cursor with the activity and does not touch its position. The adapter still receives the same cursor, built from the same query. For setupSpinner, MyOnItemSelectedListener compares parent against spin_1 and spin_2, and the helper returns the spinner before the field is assigned. Spinner selection callbacks are delivered later, during layout, not inside setAdapter, so by then the fields are set, just as with the present ordering. This is probably true of every platform version the app targets, but it is worth confirming on a device by checking that mRegion and mStage are still filled on first display.

The fallback in onClick changes slightly. Today, a click from a view that is neither button would still call list.setAdapter with whatever listAdapter already held, which is effectively a no-op. With the new code such a click does nothing. Only btn_search1 and btn_search2 get this listener, so no real path changes.

Take an example. The user types "mid" and presses the first button. Today the query runs with the argument "%mid%", cur_1 is managed, a search_row adapter is built and set on the list. With the helpers the same query runs, and showResults manages cur_1, builds the identical adapter, stores it in listAdapter and sets it on the list. For the district search, if the user picks the third category, mStage is "3". The query runs with mRegion and "3", cur_2 is moved to its first row, and showResults displays it with the same row layout as before.

Comments need to follow the code. The comment about startManagingCursor and the one about swapping the adapter on every click move into showResults. The comment over the initial adapter is reworded, because there is no longer a branch on the current tab. The tab-name comments above the two tab setups stay with their calls.

A Robolectric test could pin down this behaviour. It should start the activity, check that the list adapter is a SimpleCursorAdapter with no cursor, then put text in edit_text, click bt_search1 and assert that the adapter's cursor now matches rows whose s_name contains the keyword. A second case should click bt_search2 and assert that the adapter is replaced rather than reused. The existing test that opens this screen from the map activity relies only on the class name, which does not change.

@@ -57,15 +57,9 @@
 		tabs.setup();
 		
 		//Tab2 搜索学校
-		TabHost.TabSpec tab2 = tabs.newTabSpec("Tag2");
-		tab2.setContent(R.id.search_tab1);
-		tab2.setIndicator(getString(R.string.search_by_keyword));
-		tabs.addTab(tab2);
+		addSearchTab("Tag2", R.id.search_tab1, R.string.search_by_keyword);
 		//Tab3 按区县搜索学校
-		TabHost.TabSpec tab3 = tabs.newTabSpec("Tag3");
-		tab3.setContent(R.id.search_tab2);
-		tab3.setIndicator(getString(R.string.search_by_district));
-		tabs.addTab(tab3);
+		addSearchTab("Tag3", R.id.search_tab2, R.string.search_by_district);
 		
 		// Each tab title is enlarged, centred and stretched to fill its tab.
 		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
@@ -81,31 +75,16 @@
 		
 		
 		
-		  spin_1= (Spinner)findViewById(R.id.spinner1);
-		  ArrayAdapter<CharSequence> adapter =ArrayAdapter.createFromResource(this, R.array.district_arry,android.R.layout.simple_spinner_item);	
-		  adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		  spin_1.setAdapter(adapter);
-		  spin_1.setOnItemSelectedListener(new MyOnItemSelectedListener());		
-		  
-
-		  spin_2= (Spinner)findViewById(R.id.spinner2);
-		  ArrayAdapter<CharSequence> adapter2 =ArrayAdapter.createFromResource(this, R.array.category_arry,android.R.layout.simple_spinner_item);	
-		  adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		  spin_2.setAdapter(adapter2);
-		  spin_2.setOnItemSelectedListener(new MyOnItemSelectedListener());	
+		  spin_1= setupSpinner(R.id.spinner1, R.array.district_arry);
+		  spin_2= setupSpinner(R.id.spinner2, R.array.category_arry);
 		
 		database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH+ "/"+ "parent.s3db", null);
 			
 		list   = (ListView)findViewById(R.id.slist);
 				
-		  // Tab 0 is current and cur_1 is still null at this point, so the list starts with an
-		  // adapter that has no cursor and shows nothing until a search runs.
-		  if(tabs.getCurrentTab()==0){
-			  listAdapter = new SimpleCursorAdapter(SearchTab.this, R.layout.search_row,cur_1,new String[]{"s_name"},new int[]{R.id.sch_item});
-		  }                                             
-		  else if(tabs.getCurrentTab()==1){
-			  listAdapter= new SimpleCursorAdapter(SearchTab.this, android.R.layout.simple_expandable_list_item_1,cur_2,new String[]{"s_name"},new int[]{android.R.id.text1});
-		  }
+		  // Tab 0 was made current above and cur_1 is still null at this point, so the list starts
+		  // with an adapter that has no cursor and shows nothing until a search runs.
+		  listAdapter = newSchoolAdapter(cur_1);
 		                                          
 		  list.setAdapter(listAdapter);
 		 
@@ -148,6 +127,34 @@
 	}
 	
 	
+	private void addSearchTab(String tag, int contentId, int titleId) {
+		TabHost.TabSpec spec = tabs.newTabSpec(tag);
+		spec.setContent(contentId);
+		spec.setIndicator(getString(titleId));
+		tabs.addTab(spec);
+	}
+	
+	private Spinner setupSpinner(int spinnerId, int arrayId) {
+		Spinner spinner = (Spinner)findViewById(spinnerId);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
+		return spinner;
+	}
+	
+	private ListAdapter newSchoolAdapter(Cursor cursor) {
+		return new SimpleCursorAdapter(SearchTab.this, R.layout.search_row, cursor, new String[]{"s_name"}, new int[]{R.id.sch_item});
+	}
+	
+	private void showResults(Cursor cursor) {
+		// startManagingCursor ties the cursor to the activity's lifecycle.
+		startManagingCursor(cursor);
+		// Swapping the adapter on every search makes the list show only the latest results.
+		listAdapter = newSchoolAdapter(cursor);
+		list.setAdapter(listAdapter);
+	}
+	
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		/**
 		 * The two spinners share one listener and are told apart by identity.
@@ -193,24 +200,15 @@
  					   String  searchKey=mET.getText().toString();
  				       cur_1= database.rawQuery("select * from schoollist where s_name like ? ", new String[]{"%"+ searchKey +"%"});
  				       
- 					  // startManagingCursor ties the cursor to the activity's lifecycle.
- 					  SearchTab.this.startManagingCursor(cur_1);
- 					  listAdapter = new SimpleCursorAdapter(SearchTab.this, R.layout.search_row,cur_1,new String[]{"s_name"},new int[]{R.id.sch_item});
- 					  
-	
+ 					  showResults(cur_1);
  			}				
  			else if(v==btn_search2){
  				        // The district and stage come from the last spinner selections, stored in
  				        // the static fields.
  				        cur_2= database.rawQuery("select * from schoollist where s_region=? AND s_stage=?",new String[]{mRegion,mStage});
- 				  		SearchTab.this.startManagingCursor(cur_2);
- 				  		cur_2.moveToFirst(); 				  		
- 					    listAdapter = new SimpleCursorAdapter(SearchTab.this, R.layout.search_row,cur_2,new String[]{"s_name"},new int[]{R.id.sch_item});
+ 				  		cur_2.moveToFirst();
+ 				  		showResults(cur_2);
  				 }
- 	
- 			
- 			// Swapping the adapter on every click makes the list show only the latest search.
- 			list.setAdapter(listAdapter);
  		}
  	}
 
